The goods detail page can be opened through its route, but it only takes the item's id from intentData. A caller that holds just a number and passes it as an ordinary route parameter gets the "缺少商品id" toast and the page closes, although the id was supplied.

Please let the page also accept the id as a plain parameter named goodsId, given as a whole number or as text holding one. An id in intentData must keep priority, and a page opened with no usable id should still show the same toast and finish.

The page has a public route, /moduleWareHouse/goods/detail, so anything in the app that knows the path can start it. What it accepts on arrival is narrower than that suggests. initContent looks at intentData, takes getLongValue() when it is not 0, and in every other case shows the toast and finishes. A plain extra on the intent is never consulted there, so the id has to be wrapped in whatever object intentData comes from.

That wrapper is probably filled by the project's own navigation helper, which suits screens that already use it. It suits a caller that builds a route by hand much less, since such a caller naturally attaches a named value. The result is also misleading: the toast says the id is missing when it was in the intent all along, only under a key nobody reads.

Take an intent with no intentData and a long extra goodsId of 42. Under the present condition intentData is null, the else branch runs, the toast appears and the activity finishes. With the new lookup, readGoodsId finds no wrapped id, reads the Long 42 from the extras and returns it, so goodsId becomes 42 and the missing-id branch is skipped. If intentData carries 7 and the extra says 42, the result is 7, which is what intentData alone gives today.

That priority is deliberate. Callers that go through intentData already get the item they ask for, and an additional extra must not change it. So the plain parameter is a fallback, read only when intentData is null or its value is 0. These are exactly the two situations that count as no id at present, which means the only openings that behave differently are ones that would have ended in the toast.

ARouter has its own parameter injection through an annotated field, and the route annotation makes that a tempting choice. I decide against it because it needs an inject call and generated code for this class, and because the field would be bound to one declared type. Reading the extras directly is plain platform code and leaves the moment of reading in initContent, where the id is already decided. It does mean the name is a contract with callers, so I put it in a public constant and describe it in the class comment.

The type of the extra deserves care. Calling getLongExtra looks sufficient, but it returns the default when the stored value is an Integer, and writing a literal 42 into an intent stores precisely that. Ids that arrive from a message payload or a web page tend to be strings. I therefore fetch the raw value from the Bundle and accept Integer, Long and String. Bundle.get is marked deprecated on recent platform levels, yet it still works and is the straightforward way to look at a value whose type is not fixed. Floating-point values are left out on purpose: cutting 42.7 down to 42 would open some item without anyone having asked for it.

Text goes through trim and Long.parseLong, so " 42 " gives 42. Something like "abc", or an empty string, raises NumberFormatException, which I turn into 0. That fits the convention the field already has, where 0 stands for no id, and it leads to the same toast and finish rather than a crash caused by a careless caller. An intent without any extras returns null from getExtras, so that case has to be handled before the lookup. I leave negative numbers alone, because the existing check on intentData rejects only 0 and the two sources should agree.

With the lookup in its own method, initContent shrinks to storing the result and testing it for 0. The toast text and the call to finish stay as they are. The comments need attention too: the opening one says the id comes from intentData, and the one above the condition describes only that source, so both would become false. The note on goodsId should say that 0 now means neither source had an id. Injection still takes this same activity type, so nothing there is affected.

Tests should pin down the order and the accepted types: intentData 7 with extra 42 gives 7; intentData holding 0 with extra 42 gives 42; no intentData with a Long, an Integer or the text "42" gives 42 each time. On the refusing side, no extras at all, an extra of 0 and the text "abc" should each show the toast and finish the activity. What still has to be checked on a device is that intentData really is null, or holds 0, when a caller sends only the plain parameter; the existing null check suggests that it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one goods item. initContent takes the item's id from intentData, and
- * initData asks the presenter for that item's details. The callback fills the view model and ends
+ * Shows the details of one goods item. initContent takes the item's id from intentData, or from
+ * the plain goodsId parameter when intentData has none, and initData asks the presenter for that
+ * item's details. The callback fills the view model and ends
  * the refresh state.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +25,21 @@
 
 /**
  * 商品详情
+ * <p>
+ * The item's id can be handed over in intentData or as a plain parameter of the route, named by
+ * {@link #EXTRA_GOODS_ID}. If both carry an id, the one in intentData is used.
  */
 @Route(path = "/moduleWareHouse/goods/detail")
 public class WareGoodsDetailActivity extends BaseContentActivity<WareGoodsDetailViewModel, WareGoodsDetailPresenter> implements ProductDetailsContract.ProductDetailsView {
 
     /**
-     * Set only in initContent; it stays 0 if the id was missing.
+     * Name of the plain parameter that may carry the goods id, as a whole number (int or long) or
+     * as text holding one.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Set only in initContent; it is 0 if neither intentData nor the plain parameter had an id.
      */
     private long goodsId;
 
@@ -45,11 +56,10 @@
     @Override
     protected void initContent() {
         setTitle("商品详情");
-        // A missing intentData or an id of 0 both count as no id: a toast is shown and the
-        // activity finishes.
-        if (intentData!=null && intentData.getLongValue()!=0){
-            goodsId = intentData.getLongValue();
-        } else {
+        goodsId = readGoodsId();
+        // An id of 0 means that no source carried a usable id: a toast is shown and the activity
+        // finishes.
+        if (goodsId==0){
             ToastUtils.showShortToast("缺少商品id");
             finish();
         }
@@ -69,6 +79,34 @@
         finisRefresh();
     }
 
+    /**
+     * Looks for the id in intentData first. The plain parameter is read only when intentData is
+     * missing or holds 0. Returns 0 if there is no usable id.
+     */
+    private long readGoodsId() {
+        if (intentData!=null && intentData.getLongValue()!=0){
+            return intentData.getLongValue();
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras==null){
+            return 0;
+        }
+        // The raw value is fetched because getLong would ignore an id stored as int or text.
+        Object value = extras.get(EXTRA_GOODS_ID);
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no id.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void injectDependencies() {
         WarehouseComponentImpl.builder()
